The warning list keeps showing the wrong look when a record's read flag or grade is not one the adapter knows. Rows are recycled, and for such records nothing is set, so the row keeps the icon and name colour of whatever record it showed before. For example, an unknown grade can look like an unread grade C. A known read flag with an unknown grade also loses its name colour. Every row should be set in full: the name colour should follow the read flag whenever that flag is known, and no icon should show when none fits.

Today getView starts with two markers, color and id, both set to -1, and fills them from two nested if-chains. The outer chain checks isRead against "0" and "1". Each inner chain checks warnGrade against "A" to "E". The icon and the name colour are applied only when both markers have moved off -1. The comment just above that check says so plainly: when the flag or the grade is not recognised, nothing is applied and the view keeps what it had.

That is harmless only for a view that was just inflated. This adapter reuses the convertView passed in, and the holder comes back through getTag. So the "nothing applied" case shows whatever the row displayed last. Suppose a row first shows isRead "0", grade "C". It gets warning_red_3 and color_thin_black1. Later it is reused for a record with isRead "1" and grade "F". Under the present lines the name text changes, but the icon stays warning_red_3 and the name stays color_thin_black1. A read record with an unknown grade then looks exactly like an unread grade C one.

A second flaw comes from joining the two decisions. The name colour depends only on the read flag. Yet it is withheld whenever the grade is unknown, because the final check needs both markers. A record that is plainly read still does not get color_grade_one unless its grade is also one of the five letters.

So I want every branch to leave the row in a known state. If the read flag is "0" or "1", the name colour is set from it straight away, whatever the grade is. If the flag is anything else, there is no colour from the adapter to use. The honest fallback is the colour the item layout itself declares. I can read that once, at inflation, with getTextColors on tvStuName, keep it in the holder as a ColorStateList, and restore it with setTextColor. That needs the ColorStateList import. The icon is shown, and made visible, only when both the flag and the grade are known. Otherwise it is hidden.

For hiding I choose INVISIBLE over GONE. INVISIBLE keeps the icon's space, so the rows stay aligned with their neighbours and the text beside the icon does not jump when a recycled row switches between cases. Because the known-icon path now sets VISIBLE, a row that was hidden once becomes visible again when it later gets a valid record. Without that, the fix would only move the stale-state bug from the icon image to its visibility.

The two five-branch chains are the other awkward part. They hold the same letter-to-position mapping written twice, once per icon set, and that is exactly why they are easy to let drift apart. I will replace them with one ordered array of grade letters and two icon arrays in the same order: warning_red_5 down to warning_red, and warning_gray_5 down to warning_gray. The read flag picks the array and the grade picks the index. A small static gradeIndex helper returns the position of the grade, or -1.

I considered "ABCDE".indexOf(warnGrade) for that helper. It would match substrings: "AB" and the empty string would both give a valid index. An equals loop over the letters avoids this. Because the loop calls equals on the constant letters, a null grade simply counts as unknown rather than throwing. isRead is still compared with equals on the value itself, so the comment that explains this has to narrow to isRead alone.

The header comment describes the red and gray sets and the grade order, and that all stays true. It does not say what happens to unrecognised values, so I will add a sentence for that. The -1 "not chosen" comment disappears along with the markers it explains. So does the "nothing is applied" comment, which the new lines make false.

Nothing a caller relies on changes. The constructor keeps its signature, so the activity's new StuWarnListAdapter(this, mList) still compiles and behaves the same. The names of the views, the layout and the colours stay. For the ten known flag-and-grade pairs the rendering matches today's, except that the icon is now also explicitly made visible. For example, isRead "0" with grade "B" still gives warning_red_4 and color_thin_black1, both before and after.

Now the unknown cases under the new lines. isRead "1" with grade "F" gives a color_grade_one name and an invisible icon, where today it inherits the previous row's state. isRead "2" with grade "A" today also inherits everything. With the change it gets the layout's own name colour and an invisible icon. A null grade with a known flag used to throw from warnGrade.equals. Now it is treated like any unknown grade. A null isRead still throws, as before.

A test should bind one view three times: first with a known pair, then with an unknown grade and then an unknown flag. It should assert the icon's visibility and the name's text colour after each bind. It should also check that a valid record after a hidden one makes the icon visible again. Each of the five grades should map to the same drawable as before in both sets.

@@ -3,11 +3,14 @@
  * icon and a name colour from the record's read flag and grade letter. Unread records (isRead "0")
  * use the red icon set and color_thin_black1; read ones ("1") use the gray set and
  * color_grade_one. Grades A to E map to the icons suffixed _5 down to the unsuffixed one, so an
- * unread grade C record gets warning_red_3.
+ * unread grade C record gets warning_red_3. Every row is set in full: a record whose flag or grade
+ * is not recognised shows no icon, and a read flag other than "0" or "1" restores the name colour
+ * from the item layout, so a recycled row never keeps the look of an earlier record.
  */
 package com.xiao.parent.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +26,22 @@
 import org.xutils.x;
 
 public class StuWarnListAdapter extends MyBaseAdapter {
+    // Grade letters from the most to the least severe; position i picks the i-th icon below.
+    private static final String[] WARN_GRADES = {"A", "B", "C", "D", "E"};
+    private static final int[] UNREAD_ICONS = {
+            R.drawable.warning_red_5,
+            R.drawable.warning_red_4,
+            R.drawable.warning_red_3,
+            R.drawable.warning_red_2,
+            R.drawable.warning_red
+    };
+    private static final int[] READ_ICONS = {
+            R.drawable.warning_gray_5,
+            R.drawable.warning_gray_4,
+            R.drawable.warning_gray_3,
+            R.drawable.warning_gray_2,
+            R.drawable.warning_gray
+    };
     private List<StuWaningList> list;
     private Context context;
 
@@ -43,21 +62,20 @@
         TextView tvContent;
         @ViewInject(R.id.ivWarnGrade)
         ImageView ivWarnGrade;
-
+        // Name colours declared by the item layout, restored when the read flag is unknown.
+        ColorStateList defaultNameColors;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder viewHolder;
-        // The value -1 marks "not chosen"; the branches below must set both before the icon and
-        // colour are applied.
-        int color = -1, id = -1;
         if (view == null) {
             viewHolder = new ViewHolder();
             // Inflated with a null root, so the layout parameters declared on the item layout's
             // root are not applied from this parent.
             view = layoutInflater.inflate(R.layout.item_stu_waning, null);
             x.view().inject(viewHolder, view);
+            viewHolder.defaultNameColors = viewHolder.tvStuName.getTextColors();
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -69,42 +87,37 @@
         viewHolder.tvContent.setText(stuWarnList.getWarnContent());
         String isRead = stuWarnList.getIsRead();
         String warnGrade = stuWarnList.getWarnGrade();
-        // equals is called on the values themselves, so isRead and warnGrade are expected to be
-        // non-null here.
+        // equals is called on isRead itself, so it is expected to be non-null here.
+        int[] icons = null;
         if(isRead.equals("0")) {
-            color = R.color.color_thin_black1;
-                if (warnGrade.equals("A")) {
-                    id = R.drawable.warning_red_5;
-                } else if (warnGrade.equals("B")) {
-                    id = R.drawable.warning_red_4;
-                } else if (warnGrade.equals("C")) {
-                    id = R.drawable.warning_red_3;
-                } else if (warnGrade.equals("D")) {
-                    id = R.drawable.warning_red_2;
-                } else if (warnGrade.equals("E")) {
-                    id = R.drawable.warning_red;
-                }
+            icons = UNREAD_ICONS;
+            viewHolder.tvStuName.setTextColor(context.getResources().getColor(R.color.color_thin_black1));
         }else if(isRead.equals("1")) {
-            color = R.color.color_grade_one;
-                if (warnGrade.equals("A")) {
-                    id = R.drawable.warning_gray_5;
-                } else if (warnGrade.equals("B")) {
-                    id = R.drawable.warning_gray_4;
-                } else if (warnGrade.equals("C")) {
-                    id = R.drawable.warning_gray_3;
-                } else if (warnGrade.equals("D")) {
-                    id = R.drawable.warning_gray_2;
-                } else if (warnGrade.equals("E")) {
-                    id = R.drawable.warning_gray;
-                }
-
+            icons = READ_ICONS;
+            viewHolder.tvStuName.setTextColor(context.getResources().getColor(R.color.color_grade_one));
+        } else {
+            // Unknown read flag: fall back to the colours the item layout declares.
+            viewHolder.tvStuName.setTextColor(viewHolder.defaultNameColors);
         }
-        // If the read flag is neither "0" nor "1", or the grade is outside A to E, nothing is
-        // applied, and the icon and name colour stay as they were on this view.
-        if(id!=-1&&color!=-1) {
-            viewHolder.ivWarnGrade.setImageResource(id);
-            viewHolder.tvStuName.setTextColor(context.getResources().getColor(color));
+        // Both outcomes set the icon's visibility, so a recycled view never keeps the icon of an
+        // earlier record; INVISIBLE keeps the icon's space so rows stay aligned.
+        int gradeIndex = gradeIndex(warnGrade);
+        if(icons != null && gradeIndex != -1) {
+            viewHolder.ivWarnGrade.setImageResource(icons[gradeIndex]);
+            viewHolder.ivWarnGrade.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.ivWarnGrade.setVisibility(View.INVISIBLE);
         }
         return view;
     }
+
+    // Returns the position of warnGrade in WARN_GRADES, or -1 when it is not one of the letters.
+    private static int gradeIndex(String warnGrade) {
+        for (int i = 0; i < WARN_GRADES.length; i++) {
+            if (WARN_GRADES[i].equals(warnGrade)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
